When an item has more than nine images, the grid quietly shows the first nine and gives no sign that the rest exist. A user only finds them by tapping into the viewer. The extra images are still passed on when a cell is tapped, so nothing is lost, but the grid gives a misleading picture of the item.

When there are more than nine images, the last cell should be dimmed and labelled "+N", where N is how many are not shown. Grids with nine or fewer images, and what a tap does, should stay exactly as they are.

Today `setAdapter` caps the cells with `Math.min(images.size(), MAX_SIZE)` and builds one ImageView per visible image. The comment above that line admits that images past the ninth are not shown. The click listener passes `mAdapter.getImagePath()`, so the full list reaches the viewer. The grid itself, though, looks identical for an item with nine images and one with thirty. That is the gap: the information exists, and the view throws it away when it draws.

The fix belongs to this view's own job, laying out and drawing the grid. The hidden count follows directly from what `setAdapter` already computes: `images.size() - count`. I keep it in a field, `mHiddenCount`, so drawing can use it later. It must be reset to 0 right after `removeAllViews()`, before the early return for an empty list. Otherwise a recycled row that first showed twelve images and is then rebound to an empty or short list would keep a stale count. The log list adapters call `setAdapter` on a held `gvImage` each time a row is bound, so reuse is the normal case, not an edge case.

For drawing, I considered adding a TextView child or wrapping the ninth ImageView in a FrameLayout. Both would break things. `onMeasure` counts rows from `getChildCount()`, and `onLayout` places children by index with `i % COLUMNS` and `i / COLUMNS`. An extra child would become a tenth cell and push the height to four rows. Wrapping the ImageView would change what `generateImageView` returns, and the adapter's click handling may rely on that type. Drawing over the children in `dispatchDraw` leaves the child list, measuring and layout untouched. It also needs no `setWillNotDraw(false)`, because a ViewGroup reaches `dispatchDraw` even when it skips its own `onDraw`.

So `dispatchDraw` first calls `super.dispatchDraw(canvas)`, so the images are already painted. It returns early unless `mHiddenCount > 0` and there are at least `MAX_SIZE` children. It then takes `getChildAt(MAX_SIZE - 1)` and fills that child's bounds with a half-transparent black rect. Finally it draws "+" plus the count, centred in the cell. Using the child's own `getLeft/getTop/getRight/getBottom` means the overlay follows whatever `onLayout` decided, including padding and `gridSpacing`, with no second copy of the position arithmetic. I also skip drawing if that child is not visible or still has zero width, which guards the moment before the first layout.

Two Paints are created once, as final fields, so `dispatchDraw` allocates nothing apart from the label string. The overlay paint is `Color.argb(128, 0, 0, 0)`. The text paint is anti-aliased, white and centre-aligned, so the x position is just the horizontal middle of the cell. For vertical centring I use the middle of the cell minus `(descent() + ascent()) / 2`, which puts the glyphs' visual centre on the cell's centre instead of the baseline.

Text size starts from a 20 sp ceiling, computed in the constructor from `scaledDensity`, the same way `gridSpacing` comes from `density`. A fixed sp size could swamp a small cell, so at draw time the size is `Math.min(mMaxTextSize, last.getWidth() / 3f)`. Setting the size on every draw is cheap, and it adapts when the width changes without an extra measure hook.

Take an example at density 1, so `gridSpacing` is 3, with width 330 and no padding. With twelve images, the current code builds nine cells of (330 − 6) / 3 = 108 px in three rows, and nothing hints at the other three images. Under the new lines `count` is 9 and `mHiddenCount` is 3. The ninth child is laid out at left = 2 × (108 + 3) = 222 and top = 222, spanning to 330 on both axes. That square is dimmed, and "+3" is drawn around (276, 276) at min(20, 36) = 20 px.

With exactly nine images, `mHiddenCount` is 9 − 9 = 0, and `dispatchDraw` returns right after `super.dispatchDraw`. With four images the child count is below `MAX_SIZE` and the count is 0 anyway. Those grids draw exactly as before.

Nothing a caller sees changes apart from the overlay. `setAdapter`'s signature, the visibility rules and the click listener all stay the same. Tapping the dimmed ninth cell still reports index 8 together with the full list, which is what lets the viewer page on to the hidden images. Measured width and height are untouched, because `onMeasure` and `onLayout` keep their bodies. The count is the number of images that get no cell, not counting the dimmed one, and the comment above `count` will say so. The file header comment also gains a sentence about the overlay, so the description of what the view does stays true.

New imports are `android.graphics.Canvas`, `Color` and `Paint`, all from the platform the file already builds on. No resource is added. The label is just "+" and a number, so there is nothing to translate.

A test should pin down several cases. With ten images `mHiddenCount` is 1 and the ninth cell is covered. With nine it is 0 and nothing extra is drawn. Rebinding the same view from twelve images to three, and then to an empty list, must clear the count: after the empty bind the view is GONE, and after the three-image bind no overlay appears. A drawing check on a mocked Canvas can assert that `drawRect` receives the ninth child's bounds, that `drawText` receives "+3", and that neither is called for a full grid with no overflow.

@@ -2,11 +2,15 @@
  * Shows up to nine images from an adapter in a three-column grid of square cells. setAdapter
  * rebuilds the child ImageViews, starts loading each image with Glide, and hides the whole view
  * when there are no images. onMeasure sizes the cells from the available width, and onLayout
- * places them row by row.
+ * places them row by row. When the adapter holds more than nine images, dispatchDraw dims the
+ * ninth cell and draws how many images were left out over it.
  */
 package com.tortenia.iboss.viewscroll;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	private static final int COLUMNS = 3;
 	private int gridSpacing;
 	private NineGridViewAdapter mAdapter;
+	// Images the adapter holds beyond the nine cells; shown as "+N" over the ninth cell.
+	private int mHiddenCount;
+	private final Paint mOverlayPaint = new Paint();
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mMaxTextSize;
 
 	public NineGridView(Context context) {
 		this(context, null);
@@ -36,20 +45,29 @@
 		super(context, attrs);
 		// A 3 dp gap between cells, rounded to pixels.
 		gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
+		mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// 20 sp at most; dispatchDraw shrinks it for small cells.
+		mMaxTextSize = 20 * context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	public void setAdapter(NineGridViewAdapter adapter) {
 		mAdapter = adapter;
 		// The old images are dropped on every call, so the view can be reused for another item.
 		removeAllViews();
+		// Reset first, so a reused view never keeps the count of an earlier item.
+		mHiddenCount = 0;
 		final List<ImagePath> images = adapter.getImagePath();
 		if (images == null || images.isEmpty()) {
 			setVisibility(View.GONE);
 			return;
 		}
 		setVisibility(View.VISIBLE);
-		// Images past the ninth are not shown, but a click still passes the adapter's full list.
+		// Images past the ninth get no cell of their own; the ninth cell is dimmed and labelled
+		// with how many are left out, and a click still passes the adapter's full list.
 		int count = Math.min(images.size(), MAX_SIZE);
+		mHiddenCount = images.size() - count;
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = adapter.generateImageView(getContext());
 			// A final copy, so each click listener reports its own index.
@@ -97,4 +115,24 @@
 			child.layout(left, top, left + cell, top + cell);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Only a full grid can have hidden images, and the label goes over the ninth cell.
+		if (mHiddenCount <= 0 || getChildCount() < MAX_SIZE) {
+			return;
+		}
+		View last = getChildAt(MAX_SIZE - 1);
+		if (last.getVisibility() != View.VISIBLE || last.getWidth() == 0) {
+			return;
+		}
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+		// Never more than a third of the cell, so the label stays inside a narrow cell.
+		mTextPaint.setTextSize(Math.min(mMaxTextSize, last.getWidth() / 3f));
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		// Shift by half the ascent plus descent so the glyphs, not the baseline, are centred.
+		float y = (last.getTop() + last.getBottom()) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+		canvas.drawText("+" + mHiddenCount, x, y, mTextPaint);
+	}
 }
